A member's connection can go wrong when several threads touch it, and the class says it expects exactly that. Two overlapping connect calls can each open and accept a handler, and the one that loses stays open with nothing referring to it. A shutdown that runs while a connect is still in progress is undone as soon as that connect finishes. A fatal problem reported on an old connection tears down the current one. The member should end up with at most one connection, a shutdown should win over a connect already in progress, and other code should be able to ask whether the member is connected.

Today `connect` reads the volatile `peer` twice, returns if it is set and still connected, and otherwise asks the HTTP plugin for a handler. It stores that handler in `peer` if `acceptIdentity(this)` returns true. The check and the assignment are far apart. Between them sit a network connect and an identity handshake, and nothing stops another thread from entering the same method. `ReconnectManager` calls `member.connect()`, and `markForImmediateConnect` puts the member at the front of that queue. A connect from the queue overlapping with one from elsewhere is therefore a realistic case, not a theoretical one.

Take `peer` as null and two threads calling `connect` at the same time. Both see no live peer, and both open a handler, say A and B. Both pass `acceptIdentity`. A is written first and B second, so `peer` ends as B. A is never shut down and never referenced again, which leaves a second open relay connection to the same node that nothing will close. With the new code the first thread marks a connect as under way while holding a lock. The second thread sees that mark, returns at once, and only one handler is opened.

The second problem is between `connect` and `shutdown`. `shutdown` reads `peer`, clears it and shuts the old handler down. If a connect is partway through its handshake at that moment, `shutdown` finds null and does nothing. The connect then completes and installs its handler, so a member that was explicitly shut down comes back connected. My fix is a counter of shutdowns, guarded by the same lock. `connect` records the count when it starts. When its handshake succeeds, it compares the count again under the lock. If a shutdown happened in between, it does not install the handler, shuts the handler down and logs that the connect was cancelled. Example: the count is 0 when connect starts, shutdown runs and makes it 1, and the accepted handler is then dropped instead of becoming `peer`.

I chose a counter over a simple flag because a flag would have to be reset by someone, and it is unclear who should do it. A later, legitimate `connect` must not be blocked by an old shutdown. With a counter, each connect compares only against the value it saw itself, and nothing ever has to be reset. I also considered holding one lock across the whole connect. That would make `shutdown` wait for a network round trip and an identity handshake, and it would make a concurrent `connect` block instead of returning. The `connecting` flag gives the same protection without any blocking. It is cleared in a `finally`, so a `ConnectionException`, or any other exception from the plugin or the handshake, cannot leave the member stuck in the connecting state.

Inside that lock I keep the two existing early exits in their present order. A live peer returns silently. A missing connect address still logs "No address to connect " followed by the info and returns, before the flag is set. Because the flag is only set after both checks pass, neither exit leaves it set. The null-address path that this node's own Member takes behaves exactly as before. When the handshake is accepted, the old value of `peer` is swapped out under the lock. Given the checks before it, that old value can only be a handler that no longer reports itself connected, so I shut it down outside the lock instead of leaving it to linger. I skip this when it is the same object as the new handler.

`shutdown` now clears `peer` and increments the counter inside the lock. It still calls `shutdown()` on the old handler outside the lock, so a handler that calls back into the member during its own shutdown cannot deadlock on the lock. A second `shutdown` still finds null and shuts nothing down. The comment about the field being cleared first has to be rewritten to also describe the cancelled connect.

The third problem is in `handleMessage`. A fatal `Problem` calls `shutdown()` regardless of which handler delivered it. `HttpRelayConnection` passes itself as `from`, so the code does know the source. After a reconnect, an old handler that is still closing could report a fatal problem and end the new, healthy connection. I now call `shutdown()` only when `from` is the current `peer`. Otherwise I log that the fatal problem is ignored because that connection is not the current one. A fatal problem during the handshake, before `peer` is set, was a no-op before (shutdown found null) and is still a no-op apart from the extra log line. I am deliberately not shutting down `from` in that branch. The relay connection probably calls `member.shutdown()` itself when it closes, so closing a stale handler from here could end up ending the current peer anyway. Pings are still answered on `from` whatever it is, because answering a ping on any live handler is harmless.

The new public `isConnected` reads `peer` once into a local and checks it for null and `isConnected()`. Reading once matters because `peer` is volatile and can be cleared between two reads. `connect` uses the method for its early exit, so that logic lives in one place. The method is also the first way for code outside the class to ask for the state, for example a reconnect manager deciding whether a member needs a connect at all.

Nothing that callers already use changes signature. `connect()`, `shutdown()`, `handleMessage(Message, RelayConnectionHandler)` and the constructor keep their shapes, and `acceptIdentity(Member)` is still called with `this`. The log texts "Connected to …", "Unable to connect to …" and "Problem from …" stay as they are. Only the cancellation and the ignored fatal problem get new messages. The header comment that explains the volatile field has to be updated to mention the lock and the cases it now covers. The javadoc of `connect` and `handleMessage` needs the same update.

Tests should use a fake plugin whose `connect` blocks on a latch. With one thread parked inside it, a second `connect` must return without calling the plugin. A `shutdown` issued while the first thread is parked must lead to the accepted handler being shut down and `isConnected` returning false. A fatal `Problem` delivered from a handler other than `peer` must leave `peer` connected, and the same problem from `peer` must end it. A plugin that throws `ConnectionException` must still allow a later `connect` to go through.

One limit remains. `HttpRelayConnection` calls `member.shutdown()` directly with no indication of which handler is asking, so a stale connection can still end the current one through that path. Fixing that would mean changing the caller, which is beyond what this class can decide alone.

@@ -1,9 +1,11 @@
 /*
  * Stands for one node and its connection: connect asks the HTTP plugin for a relay connection and
  * keeps it only if the handler accepts this member's identity. Incoming messages arrive through
- * handleMessage, which answers pings and ends the connection on fatal problems, and shutdown drops
- * the connection. The peer field is volatile because connect, handleMessage and shutdown may run
- * on different threads.
+ * handleMessage, which answers pings and ends the connection on fatal problems reported on the
+ * current connection, and shutdown drops the connection. The peer field is volatile because
+ * connect, handleMessage and shutdown may run on different threads; a lock additionally keeps a
+ * second connect from running while one is under way and lets a shutdown cancel a connect that
+ * has not finished yet.
  */
 package de.prinonor.powerfolder;
 
@@ -26,6 +28,19 @@
      * Null while not connected.
      */
     private volatile RelayConnectionHandler peer;
+    /**
+     * Guards the hand-over of peer between connect and shutdown, together with the two fields
+     * below.
+     */
+    private final Object peerLock = new Object();
+    /**
+     * True while a connect is under way, so a concurrent connect returns at once.
+     */
+    private boolean connecting;
+    /**
+     * Counts shutdowns, so a connect that was under way when shutdown ran drops its handler.
+     */
+    private long shutdowns;
 
     public Member(Controller controller, MemberInfo info) {
         super(controller);
@@ -37,24 +52,57 @@
     }
 
     /**
+     * @return true if a connection is set up and its handler still reports itself connected.
+     */
+    public boolean isConnected() {
+        RelayConnectionHandler current = peer;
+        return current != null && current.isConnected();
+    }
+
+    /**
      * Connects through the HTTP connection plugin and accepts the identity of the other side,
-     * unless already connected.
+     * unless already connected or a connect is already under way. A shutdown that runs before
+     * the connect finishes cancels it.
      */
     public void connect() {
-        // A live connection is kept, so repeated calls do not open a second one.
-        if (peer != null && peer.isConnected()) {
-            return;
-        }
-        // Without an address, as for this node's own Member, there is nothing to connect to.
-        if (info.getConnectAddress() == null) {
-            logWarning("No address to connect " + info);
-            return;
+        long shutdownsAtStart;
+        synchronized (peerLock) {
+            // A live connection is kept, and a connect under way on another thread is not
+            // doubled, so repeated or concurrent calls do not open a second one.
+            if (isConnected() || connecting) {
+                return;
+            }
+            // Without an address, as for this node's own Member, there is nothing to connect to.
+            if (info.getConnectAddress() == null) {
+                logWarning("No address to connect " + info);
+                return;
+            }
+            connecting = true;
+            shutdownsAtStart = shutdowns;
         }
         try {
             RelayConnectionHandler handler = HttpPluginLocator.find(getController())
                 .connect(info.getConnectAddress());
             if (handler.acceptIdentity(this)) {
-                peer = handler;
+                RelayConnectionHandler previous;
+                boolean cancelled;
+                synchronized (peerLock) {
+                    cancelled = shutdowns != shutdownsAtStart;
+                    previous = cancelled ? null : peer;
+                    if (!cancelled) {
+                        peer = handler;
+                    }
+                }
+                if (cancelled) {
+                    // shutdown ran while this connect was under way; its request wins.
+                    handler.shutdown();
+                    logInfo("Connect to " + info + " cancelled by shutdown");
+                    return;
+                }
+                // A previous handler that is no longer connected is closed, not left behind.
+                if (previous != null && previous != handler) {
+                    previous.shutdown();
+                }
                 logInfo("Connected to " + info + " via " + handler);
             } else {
                 // A rejected handler is shut down at once rather than left open.
@@ -62,6 +110,10 @@
             }
         } catch (ConnectionException e) {
             logWarning("Unable to connect to " + info + ": " + e.getMessage());
+        } finally {
+            synchronized (peerLock) {
+                connecting = false;
+            }
         }
     }
 
@@ -74,7 +126,8 @@
 
     /**
      * A Ping is answered with a Pong sent asynchronously on the same connection; a Problem is
-     * logged and, when fatal, ends this member's connection; anything else is only logged.
+     * logged and, when fatal and sent on the current connection, ends this member's connection;
+     * anything else is only logged.
      */
     public void handleMessage(Message message, RelayConnectionHandler from) {
         if (message instanceof Ping) {
@@ -83,7 +136,13 @@
             Problem problem = (Problem) message;
             logWarning("Problem from " + info + ": " + problem.message);
             if (problem.fatal) {
-                shutdown();
+                // A fatal problem on a handler that is not the current one, such as an old
+                // connection still closing, must not end the connection that replaced it.
+                if (from == peer) {
+                    shutdown();
+                } else {
+                    logInfo("Ignoring fatal problem from " + info + " on a connection that is not current");
+                }
             }
         } else {
             logInfo("Received from " + info + ": " + message);
@@ -95,9 +154,14 @@
      */
     public void shutdown() {
         // The field is cleared before the handler is shut down, so a later connect sees no peer
-        // and a later shutdown finds null and does nothing.
-        RelayConnectionHandler handler = peer;
-        peer = null;
+        // and a later shutdown finds null and does nothing. Counting the shutdown makes a connect
+        // that is still under way drop its handler instead of installing it afterwards.
+        RelayConnectionHandler handler;
+        synchronized (peerLock) {
+            handler = peer;
+            peer = null;
+            shutdowns++;
+        }
         if (handler != null) {
             handler.shutdown();
         }
